The agreement screen sizes its scrolling text by subtracting the title's bottom edge from the full physical display height. That height counts the status and navigation bars, so the bottom of the text can sit underneath the system bars. The size is also worked out only once, right after the first layout, so a later change in the window's height leaves the text area the wrong size. The scroll area should always end exactly at the bottom of the activity's own window and stay fitted whenever that window's height changes, so that the last lines of each agreement can always be read.

Today `initHeight` posts one runnable to the scroll view. The runnable reads `getWindowManager().getDefaultDisplay().getHeight()` as the bottom and `idProtocolTitleText.getBottom()` as the top, and gives the scroll view their difference as a fixed pixel height through its `ConstraintLayout.LayoutParams`. The existing comment works through a display of 2340 and a title bottom of 200, which gives 2140 pixels.

This approach has two problems. The first is the coordinate mismatch. The display height is the whole panel. The title's `getBottom` is measured in its parent's coordinates, and that parent is probably the root of the inflated layout, which sits below the status bar and above the navigation bar. So the scroll view is made taller than the space actually left for it. Its lower part, and with it the end of the agreement text, can end up behind the navigation bar or off the window entirely. `getDefaultDisplay().getHeight()` is also a deprecated call and measures the screen, not the window.

The second problem is that the calculation runs only once. The window an activity lives in can change height while the activity stays alive. This happens when the navigation bar appears or hides, in some multi-window resizes, or when the activity is set up to handle configuration changes itself, which probably has to be checked in the manifest. In those cases the fixed height from the first pass just stays.

I want the bottom to come from the same space the title is measured in, which is the root view of the binding. `binding.getRoot().getHeight()` is the height the window actually gave the content, and `getBottom` of the title is probably relative to that same root. Their difference is the space left below the title. With the example numbers, if the root is 2214 pixels tall because the bars take 126 pixels, the present code still asks for 2140 pixels. The new code asks for 2014, and the scroll view then ends exactly at the window's bottom edge.

To stay fitted, I attach a `View.OnLayoutChangeListener` to the root. I considered simply re-posting the existing runnable from `onConfigurationChanged`, but that misses bar and inset changes that don't come with a configuration change. A layout listener on the root sees every change of the root's size, whatever the cause. The listener acts only when the root's height actually differs from its previous height. It does not recompute inside the layout pass. Instead it posts the work to the root, because calling `setLayoutParams` in the middle of a layout pass would only queue a request that the current pass ignores.

The calculation moves into its own method, `updateScrollHeight`, which both the first post and the listener call. Setting new layout params triggers another layout. To make sure that can never loop, the method returns early when the computed height already equals `layoutParams.height`. It also does nothing while the root height is still 0, which is the case before the first layout, and it clamps the result at 0 so that a title lower than the root's height cannot produce a negative height. A negative height would be read as one of the special `MATCH_PARENT` or `WRAP_CONTENT` values. The three debug log lines stay, with `bottom` now holding the root height.

Other parts need to change as well. The listener has to be removed in `onDestroy` before `binding` is set to null, otherwise the root would keep a reference back to the finished activity. Because a posted runnable can still run after `onDestroy`, `updateScrollHeight` returns when `binding` is null, so it never dereferences a cleared binding. The listener requires `android.view.View` as a new import. The header comment describing the stretch "down to the display's bottom edge" becomes false and needs rewording. The comment about posting for a real `getBottom` value still holds and moves along with the post. The `ConstraintLayout` cast and its requirement on the scroll view's parent stay exactly as they are.

Nothing else in the activity changes. The handling of `KEY_PROTOCOL_TYPE`, the titles and texts chosen for 0 and 1, and the back arrow all stay the same, so any caller that starts this activity with the extra gets the same screen. Only the scroll area's height differs.

A test should cover a few cases. With a root shorter than the display, the scroll view's height should equal the root height minus the title bottom. After the root is re-laid out at a different height, the scroll height should follow. Laying out again at the same height should not request another layout. Finishing the activity should leave no listener on the root.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two agreement texts, picked by an int extra, under a title with a back arrow. After
- * layout it stretches the scroll area from the title's bottom edge down to the display's bottom
- * edge.
+ * layout it stretches the scroll area from the title's bottom edge down to the bottom of the
+ * activity's root view, and fits it again whenever the root's height changes.
  */
 package com.dh.auction.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,16 @@
     public static final String KEY_PROTOCOL_TYPE = "protocol_type";
 
     private ActivityProtocolBinding binding;
+
+    // Re-fits the scroll area when the root's height changes, e.g. when the system bars show or
+    // hide or the window is resized. Posted, because new layout params are not honoured from
+    // inside the layout pass that reports the change.
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(this::updateScrollHeight);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +61,45 @@
     }
 
     private void initHeight() {
+        binding.getRoot().addOnLayoutChangeListener(rootLayoutListener);
         // Posted so that it runs after layout, when the title's getBottom holds its real position
         // instead of 0.
-        binding.idProtocolScroll.post(() -> {
-            int bottom = getWindowManager().getDefaultDisplay().getHeight();
-            int top = binding.idProtocolTitleText.getBottom();
-            // For example, a display height of 2340 and a title bottom of 200 give a scroll height
-            // of 2140 pixels.
-            int height = bottom - top;
-            LogUtil.debug(TAG, "bottom = " + bottom);
-            LogUtil.debug(TAG, "getBottom = " + binding.idProtocolTitleText.getBottom());
-            LogUtil.debug(TAG, "height = " + height);
-            // The cast requires the scroll view's parent to be a ConstraintLayout. Setting the
-            // params back triggers a new layout pass.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.idProtocolScroll.getLayoutParams();
-            layoutParams.height = height;
-            binding.idProtocolScroll.setLayoutParams(layoutParams);
-        });
+        binding.idProtocolScroll.post(this::updateScrollHeight);
+    }
+
+    private void updateScrollHeight() {
+        if (binding == null) {
+            return;
+        }
+        // The root view already leaves out the status and navigation bars, and the title's
+        // getBottom is measured in the same space, unlike the full display height.
+        int bottom = binding.getRoot().getHeight();
+        if (bottom <= 0) {
+            return;
+        }
+        int top = binding.idProtocolTitleText.getBottom();
+        // For example, a root height of 2214 and a title bottom of 200 give a scroll height of
+        // 2014 pixels.
+        int height = Math.max(bottom - top, 0);
+        LogUtil.debug(TAG, "bottom = " + bottom);
+        LogUtil.debug(TAG, "getBottom = " + top);
+        LogUtil.debug(TAG, "height = " + height);
+        // The cast requires the scroll view's parent to be a ConstraintLayout. Setting the
+        // params back triggers a new layout pass, so it is skipped when nothing changes.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.idProtocolScroll.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        binding.idProtocolScroll.setLayoutParams(layoutParams);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (binding != null) {
+            binding.getRoot().removeOnLayoutChangeListener(rootLayoutListener);
+        }
         binding = null;
     }
 }
